The delete action on the free-shipping row works from the selection as it stood when the row was last rendered. If the shopper changes the selection afterwards and the row is not rendered again, a tap deletes units that are no longer selected and misses newly selected ones. The delete tracking data can also list selected units that have no unit id, although the request never names them. A tap should delete exactly the units selected at that moment and report only those. If none is selected any more, it should request nothing and the action should disappear.

The delete action depends on a scan of the tracker's cart entries. At present renderFreeShipping reads cartItemsLive once, fills toDeleteGroupIds and trackDataList from that value, and passes both lists to onDeleteClick through the click listener. The comment above the branch says this directly: the lambda captures the lists as built for this render. So the selection a tap acts on is fixed at render time, however long the row stays on screen afterwards.

That is a weak basis for a destructive action. The tracker exposes the entries as live data, which implies that they change while the cart is open, and selStatus is exactly the field a shopper toggles. Whether every toggle also renders this row again depends on the adapter, and I would have to check that. The holder should not rely on it, because the price of being wrong is that the wrong units leave the cart.

Suppose units "a" and "b" are both selected at render. The captured id list is ["a", "b"], and trackDataList holds two events. The shopper then deselects "b", and the row is not rendered again. Under the present code a tap still joins the old list and passes "a,b" to requestInstallationSelect with both events. If the action scans again on the tap, it finds only "a", so it sends "a" with one event.

The same staleness works in the other direction. If only "a" is selected at render and "c" is selected later, the present listener sends "a" and leaves "c" behind, even though the shopper sees it selected. A fresh scan yields "a,c" when the entries hold the units in that order. Nothing fails visibly in either case, because the request itself is well formed. It simply describes an earlier state of the cart.

There is a second mismatch inside the scan. A delete event is added for every unit whose selStatus is 1, while an id is added only when unitId is also non-null. The comment there admits that the two lists can differ in length. With one selected unit "a" and one selected unit whose unitId is null, the request names "a" alone, but trackDataList carries two events marked "delete". The tracking data then claims a deletion that was never requested.

I want to treat these as one problem: what the tap sends has to describe one set of units, and that set has to be the current one. Collecting both lists under a single condition solves the mismatch. The condition is a non-null unitId together with selStatus equal to 1. Each qualifying unit then adds one id and one event, so the lists always have equal length. I keep the arguments of CartTrackingEvents.create as they are, because the content of an event is not in question.

For the timing, the scan has to run both at render and on a tap, so it moves into its own private function, collectDeleteSelection. It returns the two lists together in a small private class, DeleteSelection, which is easier to read at the call sites than a Pair of two ArrayList values. The walk through eligible ProductGroupEntry items moves with it and keeps its order, so ids and events come out in the same sequence as before.

The obvious alternative is to observe cartItemsLive with the lifecycleOwner that the constructor already receives. That would also keep the visibility of the action current between renders. However, a view holder is bound repeatedly, so each render would first have to detach the observer of the previous item, and a recycled holder would go on listening until its next bind. That is a lot of machinery for a row whose risky moment is the tap. Reading the value on the tap covers that moment without any subscription to manage.

Scanning on the tap creates one new case: the scan can find nothing. The present listener never faces this, since it is only installed when the captured id list is non-empty. Joining an empty list would give an empty string, and I do not want to pass that to requestInstallationSelect, whose handling of it I would only be guessing at. So onDeleteClick returns before the request when there are no ids.

In that empty case the action is also out of date on screen, because it is offered for a selection that no longer exists. I therefore have the tap call bindDeleteAction, the function that now holds the visibility branch of the render. It scans once more, finds no ids and takes the else branch, which hides the action. The extra scan is cheap and only happens on this rare path, and reusing the function keeps the rule for showing the action in one place.

Null handling carries over. A null tracker or a null cartItemsLive value still skips the walk, so both lists are empty and the action is not offered. If the tracker or the value becomes null between render and tap, the new scan gives an empty selection and the tap hides the action. Today the same tap would send the captured ids if only the value had become null, which is another form of the stale request.

The new listener captures binding and itemData instead of the lists. That is safe for recycled rows, because a render for another item with a selection installs a new listener with that item's data. The itemView parameter of onDeleteClick was never used in its body, so it goes away with the two list parameters. All of these functions are private. The adapter constructs the holder from a view and a lifecycle owner, and both the constructor and the signature of renderFreeShipping stay as they are.

One limit remains, and I accept it deliberately. If nothing is selected at render and a unit is selected later, the action stays hidden until the next render, just as it does today. No wrong request can come out of that. The comment at the top of the file also has to change, since it describes a single scan at render. It should say that the render decides whether to show the action and that the tap decides what is deleted.

A test should render the row with "a" and "b" selected, replace the live value so that only "a" is selected, tap, and expect "a" with a single event. A second test should include a selected unit with a null unitId and expect no event for it. A third should clear the selection before the tap and expect no call to requestInstallationSelect and a hidden firstTextView. An unchanged selection should still send "a,b" with two events, which protects the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Binds the free-shipping row. The second text shows either a free-shipping message or a price
  * hint, chosen by a fixed order of checks. Tapping it sends a shipping-fee tip to the tracker as
- * coupon data and tracks the click. The first text is a delete action. The render scans the
- * tracker's live cart entries for selected units in eligible product groups, collecting their unit
- * ids and a delete tracking event for each. The action is shown only when at least one id was
- * collected.
+ * coupon data and tracks the click. The first text is a delete action for the selected units in
+ * eligible product groups. The render scans the tracker's live cart entries and shows the action
+ * only when at least one selected unit has an id. A tap scans them again, then sends the ids found
+ * at that moment with one delete tracking event for each.
  */
 package app.cart.holder
 
@@ -26,6 +26,15 @@
     BaseCartViewHolder(itemView, ExposureTextBinding.bind(itemView)) {
 
     /**
+     * The units the delete action covers. Both lists have the same length and order, with one
+     * tracking event per unit id.
+     */
+    private class DeleteSelection(
+        val unitIds: ArrayList<String>,
+        val trackDataList: ArrayList<Any>
+    )
+
+    /**
      * Formats siteDeliveryPriceText into the shipping-fee tip string before handing it to the
      * tracker.
      */
@@ -38,15 +47,20 @@
         itemData.tracker?.trackFreeShippingClick()
     }
 
-    private fun onDeleteClick(
-        ids: ArrayList<String>,
-        itemData: FreeShippingEntry,
-        trackDataList: ArrayList<Any>,
-        itemView: View
-    ) {
+    /**
+     * Deletes the units that are selected at the moment of the tap, which may differ from the ones
+     * found at render time. When none is left, nothing is requested and the action is hidden.
+     */
+    private fun onDeleteClick(binding: ExposureTextBinding, itemData: FreeShippingEntry) {
+        val selection = collectDeleteSelection(itemData)
+        if (selection.unitIds.isEmpty()) {
+            // Binding again finds the same empty selection and hides the action.
+            bindDeleteAction(binding, itemData)
+            return
+        }
         // The ids are sent as one comma-separated string, for example ["a", "b"] becomes "a,b".
-        val toDeleteGroupIds = ids.joinToString(",")
-        itemData.tracker?.requestInstallationSelect(toDeleteGroupIds, trackDataList)
+        val toDeleteGroupIds = selection.unitIds.joinToString(",")
+        itemData.tracker?.requestInstallationSelect(toDeleteGroupIds, selection.trackDataList)
     }
 
     fun renderFreeShipping(binding: ExposureTextBinding?, itemData: FreeShippingEntry) {
@@ -86,20 +100,27 @@
         }
 
         binding.firstTextView.accessibilityDelegate = AccessibilityHelper.createButtonDelegate()
-        // Reads the live data's value once at render time. A null tracker or a null value leaves
-        // both lists empty, which hides the delete action.
+        bindDeleteAction(binding, itemData)
+    }
+
+    /**
+     * Collects the selected units from the live data's value at the time of the call. A null
+     * tracker or a null value leaves both lists empty.
+     */
+    private fun collectDeleteSelection(itemData: FreeShippingEntry): DeleteSelection {
         val cartEntryList = itemData.tracker?.cartItemsLive?.value
-        var toDeleteGroupIds: ArrayList<String> = ArrayList()
-        var trackDataList: ArrayList<Any> = ArrayList()
+        val toDeleteGroupIds: ArrayList<String> = ArrayList()
+        val trackDataList: ArrayList<Any> = ArrayList()
         cartEntryList?.apply {
             filterIsInstance<ProductGroupEntry>()
                 .filter { it.isEligible() }
                 .forEach { entry ->
                     entry.groupInfo?.units?.forEach {
-                        // A tracking event is added for every selected unit, even one without a
-                        // unitId. The id list below only takes non-null ids, so the two lists can
-                        // differ in length.
-                        if (it.controlInfo?.selStatus == 1) {
+                        // A selected unit without a unitId cannot be named in the delete request,
+                        // so it gets no tracking event either.
+                        val unitId = it.unitId
+                        if (unitId != null && it.controlInfo?.selStatus == 1) {
+                            toDeleteGroupIds.add(unitId)
                             trackDataList.add(
                                 CartTrackingEvents.create(
                                     it.itemInfo?.itemId?.toString(),
@@ -111,24 +132,24 @@
                                     "delete"
                                 )
                             )
-
-                        }
-                        // Inside run, this is the unitId string, while it still refers to the
-                        // unit.
-                        it.unitId?.run {
-                            if (it.controlInfo?.selStatus == 1) {
-                                toDeleteGroupIds.add(this)
-                            }
                         }
                     }
                 }
         }
 
-        // The lambda captures these lists as built for this render.
-        if (toDeleteGroupIds.isNotEmpty()) {
+        return DeleteSelection(toDeleteGroupIds, trackDataList)
+    }
+
+    /**
+     * Shows the delete action when at least one unit can be deleted now, and hides it otherwise.
+     */
+    private fun bindDeleteAction(binding: ExposureTextBinding, itemData: FreeShippingEntry) {
+        // The selection found here only decides the visibility. The listener does not capture it,
+        // because a tap collects the selection again.
+        if (collectDeleteSelection(itemData).unitIds.isNotEmpty()) {
             binding.firstTextView.run {
                 isVisible = true
-                setOnClickListener { onDeleteClick(toDeleteGroupIds, itemData, trackDataList, it) }
+                setOnClickListener { onDeleteClick(binding, itemData) }
             }
         } else {
             binding.firstTextView.run {
